The pocket targets that the aim finders shoot at are frozen when the finder is built. They always sit exactly one ball radius inside the table's half extents. There is no way to aim deeper into or shallower of the pockets, for example to tune how the AI plays. There is also no way to bring the targets up to date if the table or ball 0 changes size after construction. Callers should be able to choose the inset, go back to the ball-radius default, read the inset in use, and recompute the targets on demand. Out-of-range insets should be refused.

Today the constructor calls initializePocketCenters once, and that is the only place mPocketTargets is written. The method reads the table's half width, half height and half length, plus ball 0's radius into a local r. It then writes twelve x, y, z triples with every coordinate pulled in by exactly r: hw - r or -hw + r, and the same for height and length. The last four triples put length at 0. The constructor comment says plainly that the targets are never recomputed afterwards. The class header says they are computed once from the half extents and ball 0's radius. Both statements are true of the code as it stands.

That leaves two gaps, and they have the same cause. The inset is welded to the ball radius, so nobody can move the aim point deeper into the pocket mouth or closer to the cushion line. That is a natural knob for tuning shot selection, because the subclasses probably build their aim directions and evaluate scores from these points. The targets are also a one-time snapshot. If the table's half extents or ball 0's radius are changed after the finder exists, the finder keeps aiming at stale corners and nothing can tell it to look again.

I want a small public surface on the base class, since every finder shares the same targets. setPocketInset takes a custom inset and recomputes. resetPocketInset drops the custom value so the ball radius is used again, and recomputes. getPocketInset reports the inset actually in effect. refreshPocketTargets recomputes from the current table and ball without touching the inset choice. All four funnel into initializePocketCenters, so the target layout stays defined in one place.

For the stored state I use a float mPocketInset plus a boolean mIsPocketInsetSet, rather than a sentinel such as a negative inset meaning "use the radius". The boolean mirrors the existing mPocket and mIsPocketSet pair. It also keeps the default honest: when no custom inset is set, getPocketInset reads ball 0's radius fresh each time. A later refreshPocketTargets therefore follows a radius change instead of reusing a cached number. Java gives both fields their zero defaults before the constructor body runs, so the call to initializePocketCenters inside the constructor sees "no custom inset" and produces exactly the targets it produces today.

I considered just promoting initializePocketCenters to public. That gives refresh but not the inset, and it would expose a method whose name talks about pocket centers while the field is mPocketTargets. A thin refreshPocketTargets wrapper keeps the private method as the single implementation and gives callers a name that says what it does.

Inside initializePocketCenters I take the inset from getPocketInset and compute the three inset half extents once, as x = hw - r, y = hh - r and z = hl - r. Each of the thirty-six assignments then writes x, -x, y, -y, z, -z or 0.0f. The old lines mixed hw - r with -hw + r. Since r is now whatever the caller chose, I would rather apply the inset once per axis than thirty-two times, and the (+,+), (-,+), (-,-), (+,-) pattern the javadoc describes becomes readable at a glance.

This does not alter any value. -hw + r equals -(hw - r) bit for bit, because round-to-nearest is symmetric under negation and negating a float is exact. The order of the triples, the use of i++ and the final write without increment all stay as they are.

Validation goes in setPocketInset, before any state changes. Zero is allowed and puts the targets exactly on the half extents. A negative inset would push targets outside the table, so I refuse it. I write the check as !(inset >= 0.0f) so that NaN is refused as well; a plain inset < 0 would let NaN through and fill every target with NaN.

On the other side, an inset equal to or larger than the smallest half extent makes that axis collapse to 0 or flip sign. For the length axis, an inset equal to hl would put the four end targets on top of the four middle targets, and a larger one would swap the positive and negative ends. So the upper bound is strict against Math.min of the three half extents. A refused call throws IllegalArgumentException with the allowed range and the rejected value in the message. Because nothing has been assigned by then, both the previous inset and the targets stay as they were.

refreshPocketTargets does not revalidate. If a caller shrinks the table below a custom inset that was legal when set, refreshing recomputes with that inset as-is. I document that the method uses the inset in use. A caller who resizes the table that far should set a new inset or reset it, and I would rather not throw from a plain refresh.

Refreshing also leaves the outputs alone. mResult, mPocket, mIsPocketSet, mObjectBall and mPath keep whatever the last aim or setBallAt call put there, until the next such call, and I say so in the javadoc. The pocket copied out by getPocket may therefore describe a target from before the refresh. That is consistent with these fields being the output of one aim call.

Take an example with made-up numbers: half width 50, half height 30, half length 100 and ball radius 2. Today the first triple is (48, 28, 98), the sixth is (-48, 28, -98) and the ninth is (48, 28, 0). With no custom inset, the new code gives exactly the same three triples. After setPocketInset(4), they become (46, 26, 96), (-46, 26, -96) and (46, 26, 0), and getPocketInset returns 4. setPocketInset(30) is refused, because the limit is min(50, 30, 100) = 30 and the check is strict. setPocketInset(-1) and setPocketInset(Float.NaN) are refused too, and the targets stay at the inset-4 values. resetPocketInset brings back (48, 28, 98), and getPocketInset returns 2 again.

Three comments have to change with the behaviour. The class header no longer says the targets are computed once; it now mentions the recomputation. The constructor comment now says the targets are recomputed only on a refresh or an inset change. The javadoc on initializePocketCenters now speaks of the inset in use, which is one ball radius unless set otherwise, instead of always one ball radius. Existing callers such as the players reading getResult and getPath, and the subclasses calling evaluate and setRandomDirection, need nothing new.

A test should pin several things. A fresh finder produces the same twelve triples as before, in the same order. Setting an inset moves every non-zero coordinate by exactly that amount toward the center and leaves the middle-pocket length at 0. Negative, NaN, and at-limit insets throw and leave both targets and getPocketInset untouched. Reset returns to the ball radius. After the table's half extents change, refreshPocketTargets picks up the new extents under both the default and a custom inset.

@@ -1,6 +1,7 @@
 /*
  * Base class for aim finders: it holds the physics manager and the output fields. It also holds
- * twelve pocket target points, computed once from the table's half extents and ball 0's radius.
+ * twelve pocket target points, computed from the table's half extents and an inset that defaults
+ * to ball 0's radius; they are recomputed on refreshPocketTargets or when the inset changes.
  * Subclasses fill the outputs during an aim or setBallAt call, and callers read them back through
  * getResult, getPath, getObjectBall and getPocket. evaluate gives subclasses a common score for a
  * pocket shot, and setRandomDirection a fallback output.
@@ -31,11 +32,17 @@
     protected PoolBall mObjectBall;
     protected float mPath;
     protected boolean mIsPocketSet;
+    /**
+     * Custom distance of the targets from the half extents; only used while mIsPocketInsetSet is
+     * true, otherwise ball 0's radius is the inset.
+     */
+    private float mPocketInset;
+    private boolean mIsPocketInsetSet;
 
     protected PathFinder(PoolPhysicsManager poolPhysicsManager) {
         mPoolPhysicsManager = poolPhysicsManager;
-        // Needs the table and ball 0 to exist when the finder is built; the targets are never
-        // recomputed afterwards.
+        // Needs the table and ball 0 to exist when the finder is built; the targets are only
+        // recomputed by refreshPocketTargets or a change of the pocket inset.
         initializePocketCenters();
     }
 
@@ -85,6 +92,49 @@
     public boolean getPocket(float[] result) {
         Vector.copy(result, mPocket);
         return mIsPocketSet;
+    }
+
+    /**
+     * Sets how far the pocket targets sit inside the half extents on each axis and recomputes
+     * them. The inset must be non-negative and smaller than the smallest half extent of the
+     * table; otherwise an IllegalArgumentException is thrown and the targets stay as they are.
+     */
+    public void setPocketInset(float inset) {
+        float hw = mPoolPhysicsManager.getTable().getHalfWidth();
+        float hh = mPoolPhysicsManager.getTable().getHalfHeight();
+        float hl = mPoolPhysicsManager.getTable().getHalfLength();
+        float limit = Math.min(hw, Math.min(hh, hl));
+        if (!(inset >= 0.0f) || inset >= limit) {
+            throw new IllegalArgumentException(
+                    "Pocket inset out of range [0, " + limit + "): " + inset);
+        }
+        mPocketInset = inset;
+        mIsPocketInsetSet = true;
+        initializePocketCenters();
+    }
+
+    /**
+     * Drops a custom inset so that the targets are inset by ball 0's radius again, and recomputes
+     * them.
+     */
+    public void resetPocketInset() {
+        mIsPocketInsetSet = false;
+        initializePocketCenters();
+    }
+
+    /**
+     * Returns the inset in use: the custom one if set, else ball 0's current radius.
+     */
+    public float getPocketInset() {
+        return mIsPocketInsetSet ? mPocketInset : mPoolPhysicsManager.getBall(0).getRadius();
+    }
+
+    /**
+     * Recomputes the targets from the table's current half extents and the inset in use. Call it
+     * after the table or ball 0 changes size; the outputs of the last aim are left as they are.
+     */
+    public void refreshPocketTargets() {
+        initializePocketCenters();
     }
 
     /**
@@ -100,63 +150,66 @@
     }
 
     /**
-     * Targets are inset by one ball radius from the half extents on each axis. The first four sit
-     * at the positive-length end, the next four at the negative end, and the last four at length
-     * 0. Each group of four covers the sign combinations of width and height in the order (+,+),
-     * (-,+), (-,-), (+,-).
+     * Targets are inset from the half extents on each axis by the inset in use, one ball radius
+     * unless setPocketInset chose another. The first four sit at the positive-length end, the next
+     * four at the negative end, and the last four at length 0. Each group of four covers the sign
+     * combinations of width and height in the order (+,+), (-,+), (-,-), (+,-).
      */
     private void initializePocketCenters() {
         float hw = mPoolPhysicsManager.getTable().getHalfWidth();
         float hh = mPoolPhysicsManager.getTable().getHalfHeight();
         float hl = mPoolPhysicsManager.getTable().getHalfLength();
-        float r = mPoolPhysicsManager.getBall(0).getRadius();
+        float r = getPocketInset();
+        float x = hw - r;
+        float y = hh - r;
+        float z = hl - r;
         int i = 0;
-        mPocketTargets[i++] = hw - r;
-        mPocketTargets[i++] = hh - r;
-        mPocketTargets[i++] = hl - r;
-
-        mPocketTargets[i++] = -hw + r;
-        mPocketTargets[i++] = hh - r;
-        mPocketTargets[i++] = hl - r;
-
-        mPocketTargets[i++] = -hw + r;
-        mPocketTargets[i++] = -hh + r;
-        mPocketTargets[i++] = hl - r;
-
-        mPocketTargets[i++] = hw - r;
-        mPocketTargets[i++] = -hh + r;
-        mPocketTargets[i++] = hl - r;
-
-        mPocketTargets[i++] = hw - r;
-        mPocketTargets[i++] = hh - r;
-        mPocketTargets[i++] = -hl + r;
-
-        mPocketTargets[i++] = -hw + r;
-        mPocketTargets[i++] = hh - r;
-        mPocketTargets[i++] = -hl + r;
-
-        mPocketTargets[i++] = -hw + r;
-        mPocketTargets[i++] = -hh + r;
-        mPocketTargets[i++] = -hl + r;
-
-        mPocketTargets[i++] = hw - r;
-        mPocketTargets[i++] = -hh + r;
-        mPocketTargets[i++] = -hl + r;
-
-        mPocketTargets[i++] = hw - r;
-        mPocketTargets[i++] = hh - r;
+        mPocketTargets[i++] = x;
+        mPocketTargets[i++] = y;
+        mPocketTargets[i++] = z;
+
+        mPocketTargets[i++] = -x;
+        mPocketTargets[i++] = y;
+        mPocketTargets[i++] = z;
+
+        mPocketTargets[i++] = -x;
+        mPocketTargets[i++] = -y;
+        mPocketTargets[i++] = z;
+
+        mPocketTargets[i++] = x;
+        mPocketTargets[i++] = -y;
+        mPocketTargets[i++] = z;
+
+        mPocketTargets[i++] = x;
+        mPocketTargets[i++] = y;
+        mPocketTargets[i++] = -z;
+
+        mPocketTargets[i++] = -x;
+        mPocketTargets[i++] = y;
+        mPocketTargets[i++] = -z;
+
+        mPocketTargets[i++] = -x;
+        mPocketTargets[i++] = -y;
+        mPocketTargets[i++] = -z;
+
+        mPocketTargets[i++] = x;
+        mPocketTargets[i++] = -y;
+        mPocketTargets[i++] = -z;
+
+        mPocketTargets[i++] = x;
+        mPocketTargets[i++] = y;
         mPocketTargets[i++] = 0.0f;
 
-        mPocketTargets[i++] = -hw + r;
-        mPocketTargets[i++] = hh - r;
+        mPocketTargets[i++] = -x;
+        mPocketTargets[i++] = y;
         mPocketTargets[i++] = 0.0f;
 
-        mPocketTargets[i++] = -hw + r;
-        mPocketTargets[i++] = -hh + r;
+        mPocketTargets[i++] = -x;
+        mPocketTargets[i++] = -y;
         mPocketTargets[i++] = 0.0f;
 
-        mPocketTargets[i++] = hw - r;
-        mPocketTargets[i++] = -hh + r;
+        mPocketTargets[i++] = x;
+        mPocketTargets[i++] = -y;
         mPocketTargets[i] = 0.0f;
     }
 }
